`convertArabicDigits` returns Persian and Urdu digits (U+06F0 to U+06F9) unconverted, so a number typed on such a keyboard keeps non-ASCII characters. It should turn those into ASCII digits as well. Results for all other input must stay the same.

`convertArabicDigits` looks each character up in `arabicToLatin` and falls back to the character itself when there is no entry. The map's keys are the Arabic-Indic digits, U+0660 to U+0669. Unicode has a second set, the Extended Arabic-Indic digits U+06F0 to U+06F9, which Persian and Urdu keyboards normally produce. Most of the two sets look the same on screen, but the code points differ, so the lookup misses and the `?: ch` fallback returns the digit as it came. Any later step that expects ASCII digits then probably rejects a number that looks fine to the user.

For example, "۰۵۰" typed with U+06F0, U+06F5 and U+06F0 comes back unchanged today. With the second set in the map it becomes "050". A string that mixes the sets, U+0664 followed by U+06F4, gives "4" and an unconverted digit today, and will give "44". "١٢٣" in the first set gives "123" both before and after.

I prefer ten more entries in the same map to a general conversion through the Unicode digit value of each character. The general route would also convert digits of unrelated scripts, such as Devanagari, which is a wider change than is needed here. The explicit entries keep the accepted ranges readable and leave the lookup and its fallback alone. Each new key maps to a single character, just like the existing ones, so positions in the string do not shift.

The function's comment says that everything outside U+0660 to U+0669 passes through unchanged, which stops being true, so it has to name both ranges. Arabic separators such as U+066B still pass through, because this function only deals with digits. A test should pin down all ten extended digits, a string mixing both sets, and text with letters, ASCII digits and U+066B that comes back as it was. The first and last digits, U+06F0 and U+06F9, matter most, since a slip in the table is likeliest at its ends.

@@ -799,8 +799,9 @@
 }
 
 /**
- * Maps the Arabic-Indic digits U+0660 to U+0669 to ASCII digits, so "١٢٣" becomes "123"; all other
- * characters pass through unchanged.
+ * Maps the Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits U+06F0 to
+ * U+06F9 to ASCII digits, so "١٢٣" and "۱۲۳" both become "123"; all other characters pass through
+ * unchanged.
  */
 fun convertArabicDigits(input: String): String {
     val arabicToLatin = mapOf(
@@ -813,7 +814,19 @@
         '\u0666' to '6',
         '\u0667' to '7',
         '\u0668' to '8',
-        '\u0669' to '9'
+        '\u0669' to '9',
+        // Persian and Urdu keyboards produce this second set, which looks much the same but has its
+        // own code points.
+        '\u06F0' to '0',
+        '\u06F1' to '1',
+        '\u06F2' to '2',
+        '\u06F3' to '3',
+        '\u06F4' to '4',
+        '\u06F5' to '5',
+        '\u06F6' to '6',
+        '\u06F7' to '7',
+        '\u06F8' to '8',
+        '\u06F9' to '9'
     )
 
     return input.map { ch -> arabicToLatin[ch] ?: ch }
